Tapping "暂不使用" on the privacy consent prompt closes the app at once, with no warning and no explanation. A user who only wanted to read on, or who hit the button by accident, loses the app immediately and does not learn that agreeing is required to continue.

The first tap on the decline button should instead explain that the app can only be used after agreeing, and make clear that tapping again will quit. Only a second, deliberate tap should end the process. Agreeing must keep working exactly as it does now, including after a first decline tap.

Right now `createComponent` builds a centred `DH_fangwen` panel and places two half-width buttons one pixel below it. The left button, `tv1` ("暂不使用"), has a click listener whose only statement is `System.exit(0)`. The right button, `tv2` ("同意"), writes the consent row through `SqlXieYi`, removes the view from `frameLayout1` and calls `initPane(0)`. The decline action is therefore irreversible on a single tap, and nothing on screen warns about it.

This is a real gap in what the prompt is for. A consent screen should let the user understand what happens if they refuse. As written, the app vanishes without any message, and nothing on screen says that agreeing is the only way to continue. On a phone, an accidental tap near the bottom edge of the panel is easy to make, and the decline button sits right under the scrolling web panel.

I want a two-step decline. The first tap arms the exit: the button is relabelled "退出应用" and a hint line appears under the buttons saying that the privacy agreement has to be accepted to continue. The second tap runs the existing `System.exit(0)`. Until the user taps decline again, the accept button stays exactly as it is, so a user who changes their mind only has to tap "同意".

To hold the armed state I add two fields to the view: a boolean `declineArmed` and a `TextView` `declineHint`. I considered keeping the state in a local array or reading the button's current text to decide. A field is clearer, and it matches how the class already keeps `mainActivity` as a field. Comparing against a label string would also tie the logic to the text, which is fragile. The listener is an anonymous `OnClickListener` that needs to call `setText` on the button, so `tv1` becomes `final`. That does not change anything else about how it is used.

The hint is created with `mainActivity.createText_3`, called the same way as for the two buttons: the view, the text, a width, `normalfontsize`, `Gravity.CENTER`, `this` as the parent, and the two `false` flags. Its width is the panel's full `dh.getLayoutParams().width` rather than half of it, so it spans both buttons. Its colours match the decline button, black text on `baise`, so it reads as part of the same dialog. It starts `View.INVISIBLE` rather than `GONE`. This is an `AbsoluteLayout` and everything is placed by translation, so hiding it never shifts the buttons either way. `INVISIBLE` simply expresses "reserved but not shown".

Placement follows the existing pattern. The buttons sit at the panel's bottom plus `1.0f`, and the hint sits at the decline button's top plus its layout height plus `1.0f`. Its X translation equals the panel's. The button height is only final after the `setLayoutParams` call that multiplies the measured text height by 2.1. For that reason the hint has to be created after both buttons' layout params are reset, not right after `tv1` is first created. Otherwise it would sit under the unscaled text height and overlap the buttons.

An example with concrete numbers, following the 40 px line case in the comment: the buttons end up 84 px tall. Say `mainw` is 1080 and `bordertop` is 20. The panel is then 1080 − 120 = 960 px wide, and each button is 480 px wide. If the panel's bottom edge lands at y = 1500, the buttons start at 1501 and the hint starts at 1501 + 84 + 1 = 1586, 960 px wide. Today, one tap on the left button ends the process. After the change, the first tap leaves the app running, relabels the button "退出应用" and shows the hint at y = 1586. Only the second tap reaches `System.exit(0)`.

Edge cases: tapping decline quickly twice still exits, which is intended, because the second tap is a deliberate confirmation. Tapping decline once and then "同意" follows the unchanged accept path. That path removes the whole `YinSiView`, including the hint, from `frameLayout1`, so no stale state survives. `createComponent` is only invoked once per instance, as `MainActivity` does right after constructing it, so the fields start false and null and are initialised inside that single call. The hint is a new child of this view, which `AbsoluteLayout` handles like the other children. `onTouch` still returns false and is unaffected.

The header comment currently states that the decline button ends the process with `System.exit(0)`. That is no longer true after one tap, so I rewrite it to describe the confirmation step. The comment about the buttons together spanning the panel's width stays true, since neither button changes size.

Callers are unaffected. `MainActivity` still does `new YinSiView(this)` and `createComponent()`, and the sign-in test still finds a `YinSiView` under `frameLayout1` before any tap. A useful test would locate the decline `TextView` inside the view and click it once. It should assert that the view is still attached, that the button's text is now "退出应用" and that the hint is `VISIBLE`. Then it should click "同意" and assert that the view has been removed. The second decline tap itself calls `System.exit`, so it should not be exercised in-process.

No stored data changes: the consent table, the insert and the URL of the panel stay exactly as they are, and the accept listener is not modified.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent prompt: a centred DH_fangwen panel loading a fixed page, with two half-width
- * buttons directly under it. The decline button ends the process with System.exit(0). The accept
+ * buttons directly under it. The first tap on the decline button asks for confirmation: it relabels
+ * the button and shows a hint line under the buttons; a second tap ends the process with
+ * System.exit(0). The accept button
  * button records consent through SqlXieYi, removes this view from frameLayout1 and calls
  * initPane(0).
  */
@@ -19,6 +21,10 @@
 
 public class YinSiView extends AbsoluteLayout implements View.OnTouchListener {
 	private MainActivity mainActivity;
+	// Set by the first tap on the decline button; the next tap on it exits.
+	private boolean declineArmed = false;
+	// Explains why declining quits; hidden until the decline button is tapped once.
+	private TextView declineHint;
 
 	public YinSiView(MainActivity ma) {
 		super(ma);
@@ -38,7 +44,7 @@
 		dh.setTranslationX((mainActivity.mainw - dh.getLayoutParams().width) / 2);
 		dh.setTranslationY((mainActivity.mainh - dh.getLayoutParams().height) / 2);
 
-		TextView tv1 = new TextView(mainActivity);
+		final TextView tv1 = new TextView(mainActivity);
 		mainActivity.createText_3(tv1, "暂不使用", dh.getLayoutParams().width / 2, mainActivity.normalfontsize,
 				Gravity.CENTER, this, false, false);
 
@@ -66,10 +72,28 @@
 		tv2.setLayoutParams(new AbsoluteLayout.LayoutParams(tv1.getLayoutParams().width,
 				(int) (mainActivity.getRealHeight(tv2) * 2.1), 0, 0));
 
+		// The hint spans the full panel width and starts one pixel below the buttons, whose final
+		// height is only known after the layout params above are reset.
+		declineHint = new TextView(mainActivity);
+		mainActivity.createText_3(declineHint, "您需要同意隐私协议后才能继续使用，再次点击将退出应用",
+				dh.getLayoutParams().width, mainActivity.normalfontsize, Gravity.CENTER, this, false, false);
+		declineHint.setTranslationX(dh.getTranslationX());
+		declineHint.setTranslationY(tv1.getTranslationY() + tv1.getLayoutParams().height + 1.0f);
+		declineHint.setTextColor(getResources().getColor(R.color.black));
+		declineHint.setBackgroundColor(getResources().getColor(R.color.baise));
+		declineHint.setVisibility(View.INVISIBLE);
+
 		tv1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!declineArmed) {
+					// First tap only asks for confirmation.
+					declineArmed = true;
+					tv1.setText("退出应用");
+					declineHint.setVisibility(View.VISIBLE);
+					return;
+				}
 				System.exit(0);
 			}
 		});
